The sign-in test checks the stored PIN only once, at the very end, after a good PIN has gone through. If the app sent a rejected PIN to the server and the good one then replaced it, nothing would fail. We want coverage that a refused PIN, including a repeat wrong by a single digit, leaves the user's stored PIN as it was and doesn't let sign-in go on.

The long sign-in test ends by comparing `pinDigest("2468")` with the `_sc` value the server keeps for `PHONE`. Its comment says the server must hold the confirmed PIN and not the rejected ones, but the check runs after the main screen already shows products. It therefore sees only the last value written. Anything stored earlier and then overwritten goes unnoticed.

Take a PIN entry of 2468 with 1357 as its repeat. Suppose the app showed the mismatch message but still sent 1357. The server would hold the digest of 1357 for a moment, the later confirmed 2468 would replace it, and the present assertion would pass. A user who gives up after the mistake would be left with a PIN they never confirmed. A test that stops after the mistakes compares the digest of 1357 with the value read beforehand and fails, which is what I want.

I could put intermediate checks into the long test, but it goes on to a successful PIN, so it never covers a sign-in that stops at the refusal. A separate case that walks cleanly to the PIN screen and makes only mistakes there says this more plainly. The long test keeps its final assertion, and its comment now says that it proves only the last value and names the case that covers the rest. I read `_sc` once the PIN screen is up and compare against that, because I don't want to assume whether the user starts with a PIN. Comparing the element itself, without `asString`, should also allow for the field being absent, though that depends on the JSON type the test server returns.

The inputs are 1111, which brings the signature message, then 2468 with 1357, then 2468 with 2469. The last pair differs only in its final digit, so a comparison that looked at just the first three digits would accept it. The mismatch message may still be on screen from the previous pair, so for 2469 the message alone proves little. The stored value, the fragment still being `PinFragment` and the absence of a started activity carry that weight. The stored value is compared after every attempt, so a failure points close to the entry that caused it.

One limit remains. Showing that no request was made is harder than waiting for one, and a request sent in the background could land after a comparison. Comparing again after later taps gives an earlier stray request more chances to show up, but the final pair has no such follow-up. I prefer that to a fixed sleep, which would slow every run and still prove nothing. The only other need is an import for `assertNull`, since the check on the next started activity reads best that way.

@@ -20,6 +20,7 @@
 import by.elsaro.ui.screen.auth.smsinput.SmsCodeInputFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -63,8 +64,37 @@
         // nextStartedActivity takes that intent off the queue, and MainActivity is built from it.
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(auth).nextStartedActivity).setup().get()
         waitFor("products") { main.shows("Visa Classic") && main.shows("Mastercard Gold USD") }
-        // The server must hold the digest of the confirmed 2468, not of the rejected PINs.
+        // The server must hold the digest of the confirmed 2468, not of the rejected PINs. This sees
+        // only the last value stored; rejectedPinsAreNotStored checks the time before it.
         assertEquals(pinDigest("2468"), server.user(PHONE)["_sc"].asString)
+    }
+
+    /** PINs refused on the PIN screen, even a repeat wrong only in its last digit, change nothing on the server. */
+    @Test
+    fun rejectedPinsAreNotStored() {
+        val auth = launch() as FragmentActivity
+        waitFor("phone input", 20_000) { currentFragment(auth) is PhoneInputFragment }
+        auth.findViewById<View>(R.id.switchRules).performClick()
+        type(auth.findViewById(R.id.phoneInput), PHONE)
+        auth.findViewById<View>(R.id.btnContinue).performClick()
+        waitFor("SMS code screen") { currentFragment(auth) is SmsCodeInputFragment }
+        type(auth.findViewById(R.id.otpView), server.lastSmsCode(PHONE))
+        waitFor("PIN screen") { currentFragment(auth) is PinFragment }
+
+        // Whatever the server holds before the first tap must still be there after each refusal.
+        val stored = server.user(PHONE)["_sc"]
+        tapPin(auth, "1111")
+        assertTrue(auth.shows(app.getString(R.string.error_pin_signature)))
+        assertEquals(stored, server.user(PHONE)["_sc"])
+        // A PIN and a repeat that differs in every digit, then one that differs only in the last.
+        for (digits in listOf("24681357", "24682469")) {
+            tapPin(auth, digits)
+            assertTrue(auth.shows(app.getString(R.string.error_pin_match)))
+            assertEquals(stored, server.user(PHONE)["_sc"])
+        }
+        // The refusals must not move the flow past the PIN screen.
+        assertTrue(currentFragment(auth) is PinFragment)
+        assertNull(shadowOf(auth).peekNextStartedActivity())
     }
 
     /** A number typed and deleted again leaves Continue on; pressing it shows the bank's refusal on the phone screen. */
